The product search list can end up showing the wrong results when requests overlap. If a load-more page is still on its way when the user pulls to refresh, that page can wipe the refreshed list and leave only the later results on screen. Each reply should be handled according to the request that produced it. A page that no longer fits the current list should be ignored, not appended or used to replace the list.

Today `search` sends `offset` with the request, but the callback reads the `offset` field again when the reply comes back and clears `products` if it is 0 at that moment. Both pull-to-refresh and every keyword edit set the field to 0 before calling `search`, and load-more sets it to `products.size()`. So the field describes the most recent request, not the one that a given reply belongs to. The keyword check in `onResult` only catches replies for a different keyword. A refresh with the same keyword gets past it.

Here is a concrete case. Twenty products are held, load-more sends offset 20, and while that is in flight the user pulls to refresh, which sends offset 0. If the refresh reply arrives first, the list is cleared and items 0–19 are added. Then the load-more reply arrives. The field is still 0, so the list is cleared again and only items 20–39 remain. The next load-more would then start at offset 20 again, so the first page never comes back. With the other arrival order the list flickers to page two before the refresh fixes it. There is a related case: two load-more requests at offset 20 that are both answered would append the same page twice.

My fix is to capture the offset in a final local when the request is built, just as the keyword is already captured through the shadowing parameter. That same value goes to `PlatformApi.searchProducts` and is used in the callback to decide whether to clear. A page with a non-zero start is accepted only if that start still equals `products.size()`. That means it continues the list exactly as it stands now, and otherwise it is dropped. I prefer this to disabling load-more during a refresh or keeping a request counter. It needs no extra state, it leaves the listeners untouched, and it still accepts a late load-more page when that page genuinely continues the list.

Under the new lines, the first scenario works like this. The refresh reply (requestOffset 0) clears the list and adds 0–19. The load-more reply (requestOffset 20) finds 20 products and appends 20–39, so the list is whole. In the other order, the load-more page is appended first and the refresh reply then replaces everything. For the duplicate case, the first answer makes the size 40, and the second answer, with requestOffset 20, is dropped. A dropped reply skips the `total` update. That is intended, because the reply does not describe the list being shown. `onFinish` still runs for it, so the refresh and loading indicators still close.

The class header says only that `search` reads the shared `offset` field, and the comment inside `search` describes `offset` being read when the reply arrives; both need to be corrected. A test should fire a load-more at 20 and then a refresh, answer the refresh first, and assert that the list ends up holding both pages in order. A second test should answer the same load-more twice and assert that the page appears only once.

@@ -1,8 +1,10 @@
 /*
  * Searches products as the user types and shows the matches in a list with pull-to-refresh and
- * load-more. Every query goes through search, which reads the shared offset field. A changed
- * keyword or a refresh resets offset to 0, so the reply replaces the list. Load-more sets offset
- * to the number of products held, so the reply is appended. Tapping a product opens
+ * load-more. Every query goes through search, which takes its start position from the shared
+ * offset field when the request is sent. A changed keyword or a refresh resets offset to 0, so
+ * the reply replaces the list. Load-more sets offset to the number of products held, so the reply
+ * is appended; a page whose start no longer matches the number of products held when it arrives
+ * is dropped. Tapping a product opens
  * GoodsDetailActivity, and a ProductAgentChangedEvent updates the agented flag of a matching
  * product in place.
  */
@@ -168,19 +170,27 @@
 
     private void search(final String keyword) {
         // The keyword parameter shadows the field, so the callback compares the keyword captured
-        // with this request against the field's current value.
-        PlatformApi.searchProducts(offset, keyword, new JsonResponseHandler<SuperRequest<ItemData>>() {
+        // with this request against the field's current value. The offset is captured the same
+        // way, because a later refresh or load-more may change the field before this reply
+        // arrives.
+        final int requestOffset = offset;
+        PlatformApi.searchProducts(requestOffset, keyword, new JsonResponseHandler<SuperRequest<ItemData>>() {
             @Override
             public void onResult(int code, SuperRequest<ItemData> response) {
                 // A reply for a keyword that has since changed is dropped.
                 if (!keyword.equals(GoodSearchActivity.this.keyword)) {
                     return;
                 }
+                // A page that no longer continues the list as it stands is dropped, so it is
+                // neither appended twice nor allowed to replace a refreshed list.
+                if (requestOffset != 0 && requestOffset != products.size()) {
+                    return;
+                }
                 if (response != null && response.isOk()) {
                     total = response.getData().getTotal();
-                    // The offset field is read when the reply arrives; at 0 the previous results
+                    // The offset captured with this request decides; at 0 the previous results
                     // are discarded before the new ones are added.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         products.clear();
                     }
                     refreshLayout.setVisibility(View.VISIBLE);
